The image upload reply carries a bare integer status and an error message, and every caller has to work out for itself what they mean. The class implies that 0 is the success value, since it is the default, but nothing names that value. A missing message can be null (tag 1 absent) or empty (the default), so "is there a message?" takes two checks. Please give the reply a named success status, a simple way to ask whether the upload succeeded and whether there is message text, and a way to build success and failure replies that cannot be mixed up.

Today UpdateImgResponse is a plain JCE struct with two public fields. writeTo always puts status under tag 0. It puts errMsg under tag 1 only when errMsg is non-null, and readFrom mirrors this by reading tag 1 as optional. So after a round trip, errMsg can be null when the sender left the message out. A freshly built default instance has an empty string instead. Both constructors start status at 0. The test suite treats (0, null) as the "no message" reply and (2, "too large") as a failure, so 0 is very probably the success code. But the class never says so, and every caller has to repeat the literal 0 and its own null-or-empty check.

I want to name that convention once, inside the struct that owns it. I will add a public static final int STATUS_OK set to 0. Because it is a static constant and not an instance field, writeTo, readFrom, equals, clone and display do not touch it. The wire format and structName stay exactly as they are, and nothing a server relies on shifts. I leave the constructors alone. Their literal 0 already equals the constant, and touching them would not change behaviour.

Next I add two queries. isSuccess() returns status == STATUS_OK and deliberately ignores errMsg, because a successful upload might still carry an informational message. hasErrMsg() returns true only when errMsg is non-null and non-empty. That folds the absent tag 1 case and the default empty string into one answer, which is the distinction callers actually care about.

I also add two static factories, because the awkward part of building a reply is choosing between null and "" and remembering which status means what. ok() returns new UpdateImgResponse(STATUS_OK, null). The null is intentional: writeTo then skips tag 1, so the success reply is as small as the stream allows, and the existing test already shows that null survives the round trip. failure(int, String) passes its arguments through to the two-argument constructor but rejects STATUS_OK with an IllegalArgumentException. A "failure" that reads back as success is exactly the mistake the factory is meant to prevent. failure does not validate the message: a failure with a null message is legal on the wire today, and I don't want to forbid it.

I considered an enum of status codes. The only value this file can vouch for is the success code, though. Any other numbers would be invention, and an enum would tempt a change to the int field that other code probably reads directly. A constant plus boolean queries keeps the public field and its type intact. The existing constructors and setters remain, so the holder class and the current tests compile and behave the same.

Here are some concrete values. Under the present lines, new UpdateImgResponse(2, "too large") gives a caller status 2 and errMsg "too large", and the caller must compare against 0 by hand. Under the new lines, the same object answers isSuccess() false and hasErrMsg() true, and failure(2, "too large") builds an equal instance. After a round trip, new UpdateImgResponse(0, null) still yields status 0 and errMsg null. Now isSuccess() is true and hasErrMsg() is false. A default-constructed instance has errMsg "" and also reports hasErrMsg() false. failure(0, "oops") throws instead of producing something indistinguishable from ok() apart from its message.

The class header says no static state is involved, and it should describe the new convention. I will extend that comment to name STATUS_OK and the two factories, and to make clear that the constant is the only static state, so the "no static state" claim stays true.

Tests should pin down the following. ok() round-trips to status 0 with a null errMsg. failure with a non-zero status round-trips its message and reports isSuccess() false. failure with STATUS_OK throws IllegalArgumentException. hasErrMsg() is false for both the null and the empty message and true for "too large". isSuccess() depends on status alone, so new UpdateImgResponse(0, "note") is still a success.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an image upload, a status code and an error message, through the JCE tagged
  * stream. writeTo always writes status under tag 0 but writes errMsg under tag 1 only when it is
- * non-null. To match this, readFrom treats tag 0 as required and tag 1 as optional. No static
- * state is involved.
+ * non-null. To match this, readFrom treats tag 0 as required and tag 1 as optional. A status of
+ * STATUS_OK (0) means the upload succeeded; any other value is a failure code. ok() and failure()
+ * build replies that follow this convention. No static state is involved beyond that constant.
  */
 package com.qq.WapGame;
 
@@ -13,6 +14,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class UpdateImgResponse extends JceStruct {
+
+    /**
+     * Status value of a successful upload; it is also the default that both constructors start from.
+     */
+    public static final int STATUS_OK = 0;
 
     public int status;
 
@@ -43,6 +49,24 @@
         setErrMsg(errMsg);
     }
 
+    /**
+     * Builds a successful reply. errMsg is left null, so writeTo leaves tag 1 out of the stream.
+     */
+    public static UpdateImgResponse ok() {
+        return new UpdateImgResponse(STATUS_OK, null);
+    }
+
+    /**
+     * Builds a failed reply. A status equal to STATUS_OK is rejected, since it would read back
+     * as a success.
+     */
+    public static UpdateImgResponse failure(int status, String errMsg) {
+        if (status == STATUS_OK) {
+            throw new IllegalArgumentException("failure status must not be " + STATUS_OK);
+        }
+        return new UpdateImgResponse(status, errMsg);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -57,6 +81,22 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * True when status is STATUS_OK. errMsg is not consulted, so a success may still carry a
+     * message.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when errMsg holds text. Both a null message (tag 1 absent) and an empty one count as
+     * having none.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && errMsg.length() > 0;
     }
 
     @Override
